A bidding item's amount or city can disappear behind an icon. getTagView compares the tag string with the icon keys before it looks at the type, so an amount of "4" is drawn as the icon for bidding type "4" and the user never sees the figure. Amount and city tags, meaning types "price" and "location", should always appear as text labels in their current colors, whatever their value is. The type tag, the phone tag and tags of any other type must keep their current look, including their icons. How each type looks should also be defined in one place.

getTagView starts with getImageResId(tag) and treats any non-zero result as an icon. The type parameter plays no part in that decision. It is only read later, inside the text branch, where getTextColor(type) and getBackground(type) choose the colors. A tag whose string happens to match an icon key therefore becomes an ImageView regardless of what the tag stands for.

That would be harmless if every tag string were a key, but getTagList mixes two kinds. For the type tag, the tag is bidInfo.typeId, which really is a lookup key. For the city and the amount, the tag is bidInfo.cityName or bidInfo.projectAmount, which is display text taken straight from the item. The icon lookup cannot tell these apart, because it only receives the string. The type can tell them apart, and getTagView already has it.

Take an item with typeId "4" and projectAmount "4". Today getTagList produces a record with tag "4" and type "text", and another with tag "4" and type "price". Both reach getImageResId("4"), which yields an icon, so the row shows the same bidding icon twice and the amount is gone. The typeName of the second record also holds "4", but the icon branch never sets any text, so nothing on screen hints at what was lost.

I want the type to be consulted first. Each type gets a small TagStyle that holds its text color, its background color and an iconAllowed flag. getTagView fetches the style, and calls getImageResId only when iconAllowed is true; otherwise tagResId is 0. Since 0 already means "no icon" for the check that follows, the rest of the branching keeps its shape. With the same item, the "price" record now becomes a TextView showing "4" in "#F44F15" on a "#FEF4EE" background, while the "text" record still becomes the icon.

The smallest fix would be an extra condition on "price" and "location" next to the lookup. I decide against it because the type is already matched in two separate when expressions, one in getTextColor and one in getBackground, and this would add a third list of the same strings. The comment above getTextColor even has to point the reader to the background below to explain that the two belong together. One getTagStyle function replaces both, so a type's colors and its icon rule are chosen together.

Another option is to leave getTagView alone and make the tags unambiguous in getTagList, for example by prefixing the amount. I don't like that, because the tag is part of what getTagList returns. The existing tests compare the tag and type of the returned records, and the callers hand those records on to getTagView. Changing the tag values would be noticed outside this object, while changing how "price" and "location" are rendered stays inside it.

The default needs some care. I could allow icons only for the types known to need them, but that would turn any tag of an unfamiliar type with an icon key from an icon into text. The phone tag, for instance, uses the default "image" type rather than "text". So the else branch of getTagStyle returns defaultStyle with iconAllowed set to true, and only the two types that carry item text opt out. That limits the difference to exactly the cases that are wrong today.

The colors themselves do not move. "location" keeps "#54A6F1" on "#3354A6F1", unknown types keep the same pair, and "price" keeps its orange on a pale background. locationStyle and defaultStyle end up with identical colors, which looks redundant at first, but they differ in iconAllowed, and that difference is the whole point. I put a comment on the two opted-out styles that says why, so nobody merges them later because the hex values match.

I keep the colors as strings in TagStyle and parse them with Color.parseColor when a text label is built, as happens today. Parsing them while the styles are created would run Color.parseColor as soon as the object is initialized, even for code that only calls getTagList to get plain records. Keeping the parsing in the text branch also means that an icon tag still does no color work at all.

The strings "location" and "price" now matter more than before, since a mismatch between the place that writes them and the place that matches them would bring back the icon lookup as well as the wrong colors. I therefore give them the private constants TYPE_LOCATION and TYPE_PRICE and use these both in getTagList and in getTagStyle. Their values are unchanged, so the records look the same to every caller. "text" stays a literal, because nothing in getTagStyle matches it by name.

Ordinary values should show no difference. A city tag "广州市" with type "location" has no matching icon, so today it gets 0 from getImageResId and becomes a text label; afterwards it skips the lookup, gets the same 0 and the same colors. Tag "3" with type "text" still goes through the lookup, still yields 0, and still falls back to "招标" when typeName is null. Callers such as RelatedBidAdapter pass the tag, type and typeName of each record and need no change, because the signature of getTagView stays as it is.

Two comments become false and have to be corrected along with the code. The header says that the tag string is looked up among the icons first and that the type only matters when none matches, which is the opposite of the new order. The example inside getTagView says that tag "4" yields an icon, which now depends on the type. How often a bare number like "4" actually arrives in projectAmount still has to be checked against real data, but the display should not depend on amounts always carrying a unit.

A test should pin down the collision directly: getTagView with tag "4", type "price" and typeName "4" returns a TextView whose text is "4", and the same tag with type "location" also returns a TextView. Next to that, tag "4" with type "text" must still be an ImageView, and so must tag "4" with a type that getTagStyle does not know, because that case guards the permissive default. Checking currentTextColor on a "price" label and a "location" label would confirm that gathering the colors into one style has not swapped them.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of small tags shown for a bidding item. getTagList turns a BiddingEntity into
  * TagEntity records, and getTagView turns each record into either an icon or a styled text label.
- * The tag string is looked up among the known icons first; only when none matches does the type
- * choose the text color and rounded background. Both kinds of view get a 20dp height and a 10dp
- * right margin, so they line up in a row.
+ * The type picks a TagStyle first, which holds the text and background colors and says whether the
+ * tag string may be looked up among the known icons; city and amount tags are always text. Both
+ * kinds of view get a 20dp height and a 10dp right margin, so they line up in a row.
  */
 package com.brirarel.bid.news.util
 
@@ -22,6 +22,26 @@
 import com.brirarel.bid.news.entity.BiddingEntity
 
 object BiddingTagUtil {
+    private const val TYPE_LOCATION = "location"
+    private const val TYPE_PRICE = "price"
+
+    /**
+     * The look of one tag type. With [iconAllowed] set, the tag is looked up among the icons and
+     * the colors apply only when none matches. Without it, the tag is always a text label.
+     */
+    private class TagStyle(
+        val textColor: String,
+        val backgroundColor: String,
+        val iconAllowed: Boolean
+    )
+
+    private val defaultStyle = TagStyle("#54A6F1", "#3354A6F1", iconAllowed = true)
+
+    // Tags of these two types are text taken from the bidding item, not icon keys. An amount such
+    // as "4" must not turn into the icon of type id "4".
+    private val locationStyle = TagStyle("#54A6F1", "#3354A6F1", iconAllowed = false)
+    private val priceStyle = TagStyle("#F44F15", "#FEF4EE", iconAllowed = false)
+
     /**
      * The type tag always comes first; the city, amount and phone tags follow only when those
      * fields are non-empty.
@@ -32,10 +52,10 @@
         // and any other id falls back to text showing typeName.
         tagList.add(TagEntity(bidInfo.typeId, "text", bidInfo.typeName))
         if (!bidInfo.cityName.isNullOrEmpty()) {
-            tagList.add(TagEntity(bidInfo.cityName, "location", bidInfo.cityName))
+            tagList.add(TagEntity(bidInfo.cityName, TYPE_LOCATION, bidInfo.cityName))
         }
         if (bidInfo.projectAmount != null && bidInfo.projectAmount.length > 0) {
-            tagList.add(TagEntity(bidInfo.projectAmount, "price", bidInfo.projectAmount))
+            tagList.add(TagEntity(bidInfo.projectAmount, TYPE_PRICE, bidInfo.projectAmount))
         }
         if (bidInfo.contactPhone != null && bidInfo.contactPhone.length > 0) {
             // Only the presence of a phone number is shown. The "电话" key with the default "image"
@@ -46,16 +66,17 @@
     }
 
     fun getTagView(context: Context, tag: String, type: String, typeName: String?): View {
-        val tagResId = getImageResId(tag)
-        // For example, tag "3" yields 0 and becomes a bold 10sp text label, while tag "4" yields
-        // an icon.
+        val style = getTagStyle(type)
+        val tagResId = if (style.iconAllowed) getImageResId(tag) else 0
+        // For example, tag "3" of type "text" yields 0 and becomes a bold 10sp text label, while
+        // tag "4" of the same type yields an icon. Tag "4" of type "price" is a text label again.
         if (tagResId == 0) {
             val padding = SizeUtils.dp2px(6f)
             val textView = TextView(context)
             textView.textSize = 10f
             // A null typeName shows the fallback text "招标".
             textView.text = typeName ?: "招标"
-            textView.setTextColor(getTextColor(type))
+            textView.setTextColor(Color.parseColor(style.textColor))
             textView.setTypeface(Typeface.DEFAULT_BOLD)
             textView.gravity = Gravity.CENTER
             textView.setPadding(padding, 0, padding, 0)
@@ -65,7 +86,7 @@
             )
             params.rightMargin = SizeUtils.dp2px(10f)
             textView.layoutParams = params
-            textView.background = getBackground(type)
+            textView.background = getBackground(style)
             return textView
         } else {
             val imageView = ImageView(context)
@@ -95,30 +116,20 @@
     }
 
     /**
-     * "location" and any unknown type share the same color; only "price" gets its own, matched by
-     * its background below.
+     * "location" and any unknown type share the same colors; only "price" gets its own. Unknown
+     * types keep the icon lookup, which the type tag and the phone tag rely on.
      */
-    private fun getTextColor(type: String): Int {
+    private fun getTagStyle(type: String): TagStyle {
         return when (type) {
-            "location" -> "#54A6F1"
-            "price" -> "#F44F15"
-            else -> "#54A6F1"
-        }.run {
-            Color.parseColor(this)
+            TYPE_LOCATION -> locationStyle
+            TYPE_PRICE -> priceStyle
+            else -> defaultStyle
         }
     }
 
-    private fun getBackground(type: String): Drawable {
+    private fun getBackground(style: TagStyle): Drawable {
         val drawable = GradientDrawable()
-        drawable.setColor(
-            when (type) {
-                "location" -> "#3354A6F1"
-                "price" -> "#FEF4EE"
-                else -> "#3354A6F1"
-            }.run {
-                Color.parseColor(this)
-            }
-        )
+        drawable.setColor(Color.parseColor(style.backgroundColor))
         drawable.cornerRadius = SizeUtils.dp2px(2f).toFloat()
         return drawable
     }
